Documentation for an agent's tracked objects can only be generated one object per request. A client that wants docs for a whole set of integration flows has to fire one POST per object. If one call fails, the others carry on without that client knowing which ones worked. We want a single request that takes one agent and many tracked objects. It should attempt each object once, even if the same id is listed twice. It should report per object whether generation succeeded or failed. It should refuse requests that are empty or too large.

Today the only way to trigger generation is the generate handler, which accepts one GenerateDocumentationRequest carrying a single trackedObjectId and agentId. It resolves the organization through userSearchService. It rebuilds the request with the last two components forced to true and calls generateAndStoreDocumentation with batchMode set to false. The handler returns nothing. Any exception from the service propagates and is turned into an error response by whatever handler the application has for that. For one object that is fine. A user who wants to document every flow of an agent has to loop on the client and issue N requests, each resolving the organization again. The client then has to collect N separate outcomes.

I want a bulk variant that stays inside the same rules as the single path. The organization is still taken from the caller, never from the body. Each object is still generated in non-batch mode, with the same two forced flags. The difference is only that the server iterates and reports. I am deliberately not routing this through the service's batch mode. The single endpoint documents batchMode as always false. The cancellation and preview endpoints on this controller also pass false for their trailing flag, which suggests the batch pipeline has its own lifecycle that these REST calls do not take part in. Flipping that flag here would change semantics I cannot verify from this class.

To keep the single and bulk paths from drifting apart, I move the body of the existing generate handler into a private helper. The helper receives the tracked object id, the agent id, the force flag and the organization id. It builds the request with the same true, true tail and calls the service with batchMode false. The public single endpoint keeps its mapping, signature and behaviour. It logs, resolves the organization once and hands the three client values to the helper, so an exception from the service still propagates exactly as before. The two comments that explained batchMode and the rebuilt request move with the code into the helper, reworded so they no longer claim to describe "this endpoint".

The helper takes the force flag as a Boolean rather than a primitive. That way, whatever the declared type of forceRegeneration on the existing request record is, passing it through neither unboxes a value that used to be passed untouched nor fails to compile. From the bulk side a primitive boolean simply autoboxes.

The bulk endpoint is a POST on /generate/bulk under the same base path, consuming and producing JSON like its sibling. Its body is a small record nested in the controller, with three components: agentId, trackedObjectIds and forceRegeneration. The agent is given once because the request is scoped to a single agent, matching how the stats, failed and in-progress endpoints are all keyed by agentId. The record carries validation: agentId must not be blank, the list must not be empty, each element must not be blank, and the list holds at most MAX_BULK_TRACKED_OBJECTS entries. I define that constant as 100 in the controller. A REST call that loops synchronously over AI generation needs an upper bound, and since @Valid is already used on the single endpoint, the same mechanism rejects oversized or empty bodies before any work starts.

Duplicates are collapsed by iterating over a LinkedHashSet built from the list. That keeps the client's order, so results line up with what was sent, while making sure the same object is not regenerated twice in one call. Take ids "a", "b", "a" for agent "x". Today that would mean three separate POSTs to /generate and three service calls, two of them for "a". With the new endpoint it is two service calls, and the response holds two entries, "a" then "b".

Partial failure is the main point of the feature. Inside the loop each call is wrapped in a catch of RuntimeException. A failure is logged at warn with the tracked object id and agent id, and recorded as a failed result carrying the exception message. The loop then continues. Suppose "b" throws while "a" succeeds. The response data is a list with trackedObjectId "a", generated true, error null, followed by trackedObjectId "b", generated false, and the exception's message. Today the client would see one success and one error response and would have to correlate them itself. I catch only RuntimeException so that errors are not swallowed. The message may be null, and that is passed through as is.

The result type is a second nested record with trackedObjectId, generated and error, plus two static factories, success and failure. I avoid naming a factory after the generated component so it does not sit next to the accessor of the same name. Both records are public so Jackson can read and write them without extra configuration. The response is wrapped with ResponseDto.create().data(...), as every other read endpoint here does, so the envelope stays uniform.

The organization is resolved once per bulk request, before the loop, instead of once per object. The userSearchService call depends only on the current user, so repeating it inside the loop would add nothing.

Beyond the class itself, the header comment has to mention bulk generation so it still describes the endpoints accurately. New imports are needed for ArrayList, LinkedHashSet and List from java.util, and for NotBlank, NotEmpty and Size from jakarta.validation.constraints. Those come from the same validation library whose Valid annotation the file already imports. Nothing else in the class changes: the read, configuration-status, stats and cancellation endpoints keep their paths, arguments and results.

One thing I still have to confirm is that the service does not rely on thread-local or request-level state that makes a second generateAndStoreDocumentation call within the same request behave differently from the first. The single endpoint only ever made one call per request. Nothing in this controller suggests such state, but a test exercising two ids in one request would surface it.

Tests should pin down several things. An empty trackedObjectIds list is rejected with a validation error, and so is a list of 101 ids. A blank agentId or a blank element is rejected. Duplicate ids produce one service call each and results in first-seen order. When the mocked service throws for one id, the others are still called and the failing entry has generated false with the exception's message. Every service call receives batchMode false and a request whose last two components are true, regardless of input. The organization id comes from userSearchService and is fetched once. A regression test on the single endpoint should check that it still calls the service exactly once with the rebuilt request, and that a service exception still propagates out of it.

@@ -4,7 +4,8 @@
  * the current user through UserSearchService and passes it on, so clients never send it.
  * Documentation reads, generation, configuration status and statistics go to
  * IflowDocumentationService. Previewing and cancelling in-progress work go to
- * IflowContentBatchCancellationService.
+ * IflowContentBatchCancellationService. Bulk generation runs the single-object generation for
+ * each distinct tracked object of one agent and reports a per-object outcome.
  */
 package com.garravan.irt.ai.infrastructure.rest;
 
@@ -17,6 +18,9 @@
 import com.garravan.irt.rest.dto.ResponseDto;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +34,10 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 @Slf4j
@@ -37,6 +45,8 @@
 @RequestMapping("/api/iflow-documentation")
 @RequiredArgsConstructor
 public class IflowDocumentationController {
+
+    private static final int MAX_BULK_TRACKED_OBJECTS = 100;
 
     private final IflowDocumentationService iflowDocumentationService;
     private final IflowContentBatchCancellationService iflowContentBatchCancellationService;
@@ -62,15 +72,47 @@
     public void generateDocumentation(@Valid @RequestBody GenerateDocumentationRequest generateDocumentationRequest) {
         log.debug("POST /api/iflow-documentation/generate, body={}", generateDocumentationRequest);
 
-        // Passed as false, so this endpoint always calls the service in non-batch mode.
-        boolean batchMode = false;
         String organizationId = userSearchService.retrieveOrganizationId();
-        // Rebuilds the request, copying trackedObjectId, agentId and forceRegeneration from the
-        // client and fixing the last two components to true whatever the client sent.
-        GenerateDocumentationRequest request = new GenerateDocumentationRequest(
+        generateInNonBatchMode(
             generateDocumentationRequest.trackedObjectId(),
             generateDocumentationRequest.agentId(),
             generateDocumentationRequest.forceRegeneration(),
+            organizationId
+        );
+    }
+
+    /**
+     * Generates documentation for each distinct tracked object of one agent, in the order given.
+     * A failure for one object is recorded in its result and does not stop the others.
+     */
+    @PostMapping(path = "/generate/bulk", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto generateDocumentationBulk(@Valid @RequestBody BulkGenerateDocumentationRequest bulkRequest) {
+        log.debug("POST /api/iflow-documentation/generate/bulk, body={}", bulkRequest);
+
+        String organizationId = userSearchService.retrieveOrganizationId();
+        List<BulkGenerationResult> results = new ArrayList<>();
+        for (String trackedObjectId : new LinkedHashSet<>(bulkRequest.trackedObjectIds())) {
+            try {
+                generateInNonBatchMode(trackedObjectId, bulkRequest.agentId(), bulkRequest.forceRegeneration(), organizationId);
+                results.add(BulkGenerationResult.success(trackedObjectId));
+            } catch (RuntimeException e) {
+                log.warn("Documentation generation failed for trackedObjectId={} agentId={}", trackedObjectId, bulkRequest.agentId(), e);
+                results.add(BulkGenerationResult.failure(trackedObjectId, e.getMessage()));
+            }
+        }
+        return ResponseDto.create().data(results);
+    }
+
+    private void generateInNonBatchMode(String trackedObjectId, String agentId, Boolean forceRegeneration, String organizationId) {
+        // Passed as false, so REST-triggered generation always calls the service in non-batch mode.
+        boolean batchMode = false;
+        // Builds the request from trackedObjectId, agentId and forceRegeneration, fixing the last
+        // two components to true whatever the client sent.
+        GenerateDocumentationRequest request = new GenerateDocumentationRequest(
+            trackedObjectId,
+            agentId,
+            forceRegeneration,
             true,
             true
         );
@@ -119,4 +161,22 @@
         iflowContentBatchCancellationService.cancelInProgressDocumentation(agentId, organizationId, false);
     }
 
+    public record BulkGenerateDocumentationRequest(
+        @NotBlank String agentId,
+        @NotEmpty @Size(max = MAX_BULK_TRACKED_OBJECTS) List<@NotBlank String> trackedObjectIds,
+        boolean forceRegeneration
+    ) {
+    }
+
+    public record BulkGenerationResult(String trackedObjectId, boolean generated, String error) {
+
+        static BulkGenerationResult success(String trackedObjectId) {
+            return new BulkGenerationResult(trackedObjectId, true, null);
+        }
+
+        static BulkGenerationResult failure(String trackedObjectId, String error) {
+            return new BulkGenerationResult(trackedObjectId, false, error);
+        }
+    }
+
 }
